The synchronous-mode components hide the mode option and block its relocation even when that option has not taken the mode the filter asks for. The component is then locked to a mode nobody chose, options for the other direction are masked on the strength of it, and the editor offers no way to correct it. The mode should be locked, and options masked, only when the filter's mode is really the selected one. Otherwise the mode must stay selectable, with no option masked because of it.

The initialization asks getFilterMode for an id, passes it to setSelection on the mode option, and then registers an OptionRelocateProperty with hiden true and relocate false. Nothing between those steps looks at whether the option now holds the id it was given. The comment above them says the mode is fixed because it comes from the filter, but the code takes that for granted. The direction tests that follow read option.getSelection(), so they act on whatever the option holds and not on what the filter asked for.

The two can differ when the mode option of a given device does not offer the mode that the filter names. I expect setSelection to leave the earlier selection in place for an id it does not know, though that still has to be checked. In that case the mismatch is silent, and it is the hiding that makes it harmful, because the user can neither see the wrong mode nor change it.

Take a filter mode of MultiRecvMode and an option that stays on TransMode. Under the present lines the option is hidden and kept from relocation, TransMode contains Trans, and so the error, receive-end and receive priority options are masked: a user who asked for reception gets a transmit component without its receive settings. Under the new lines the selected id does not equal MultiRecvMode, so hiden becomes false, relocate becomes true and neither direction test masks anything. With MultiTransMode requested and taken, the ids are equal, the property gets true and false as it does now, and the receive options are masked as before.

I compare the selection read back from the option with the requested id, because that is the one test that answers the real question. Checking only whether the filter has a mode option would miss an id the option does not accept. Deriving the masks from the filter's id and leaving the rest alone would be worse: the masks would then follow one direction while the hidden option held the other. The comparison uses equals and not contains, since MultiTransMode requested with TransMode selected is a mismatch too, even though both contain Trans.

Masking has to depend on the same condition as hiding. Once the mode is visible the user may switch it, and masks computed from the selection at initialization would then hide exactly the options the new direction needs. Leaving everything unmasked shows a few options that may not apply, which I find the lesser evil. Relocation follows the same logic: a mode the user picked by hand is worth carrying over, while one dictated by the filter is not. If an unknown id clears the selection instead of keeping it, the new check treats that as not taken, and the direction tests no longer reach getId on a missing selection.

C1MSCI3SynMode and U2ASCI3SynMode both extend this class and call super.initializeOptionSource first, so they pick up the new behaviour with their signatures untouched. Whether their own steps also assume a fixed mode probably deserves a look. I also rely on the filter and the mode option using the same selection ids; they share OPT_MODE as the option id, so this is likely, but a mismatch there would leave the mode visible in the ordinary case and has to be ruled out.

A test should pin the ordinary case first: for a transmit, a receive and a both-direction mode that the option accepts, the mode is hidden, not relocated, and the masks are as today. Then it should request a mode the option lacks and assert that the mode is visible and relocatable, and that no option of either direction has been masked. A request for MultiTransMode that leaves TransMode selected is worth its own case, because a looser comparison would let it through.

@@ -2,6 +2,8 @@
  * Base for the synchronous-mode allocatables. When its option source is initialized, it copies the
  * mode chosen in the allocator context's filter into the mode option, hides that option and keeps
  * it from being relocated. It then masks the options that do not apply to the chosen direction.
+ * If the mode option does not take the filter's mode, it stays visible and relocatable and nothing
+ * is masked, so that the mode can still be chosen in the editor.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.sci3synmode.ip1;
 
@@ -22,29 +24,41 @@
 	}
 	
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// The mode comes from the filter, so it is fixed here and hidden rather than offered as a
-		// choice in the editor.
+		// A mode that comes from the filter is fixed here and hidden rather than offered as a
+		// choice in the editor. If the option did not take it, the selection is not what the filter
+		// asked for, so the option is left open for the user.
 		Option option = optionSource.getOption(IP1Constants.OPT_MODE);
-		option.setSelection(getFilterMode());
+		String filterMode = getFilterMode();
+		option.setSelection(filterMode);
+		boolean modeFixed = isModeSelected(option, filterMode);
 		OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
-		relocateProperty.setHiden(true);
-		relocateProperty.setRelocate(false);
+		relocateProperty.setHiden(modeFixed);
+		relocateProperty.setRelocate(!modeFixed);
 		option.registerAdapter(OptionRelocateProperty.class,relocateProperty);
 		// Both tests use contains, so the multi modes match too. MultiTransMode contains Trans and
 		// masks the receive options, while BothMode and MultiBothMode match neither test and mask
-		// nothing.
-		if (option.getSelection().getId().contains(TRANSMODE)) {
+		// nothing. A mode that is not fixed can still be changed in the editor, so it masks nothing
+		// either.
+		if (modeFixed && option.getSelection().getId().contains(TRANSMODE)) {
 			optionSource.getOption(IP1Constants.OPT_ERROR).setMasked(true);
 			optionSource.getOption(IP1Constants.OPT_RECEIVEEND).setMasked(true);
 			optionSource.getOption(IP1Constants.OPT_ERIPRI).setMasked(true);
 			optionSource.getOption(IP1Constants.OPT_RXIPRI).setMasked(true);
 		}
-		if (option.getSelection().getId().contains(RECVMODE)){
+		if (modeFixed && option.getSelection().getId().contains(RECVMODE)){
 			optionSource.getAnyOption(IP1Constants.OPT_SCI3NTXD_DRIVE_STRENGTH).setMasked(true);
 			optionSource.getOption(IP1Constants.OPT_TRANSEND).setMasked(true);
 			optionSource.getOption(IP1Constants.OPT_TEIPRI).setMasked(true);
 			optionSource.getOption(IP1Constants.OPT_TXIPRI).setMasked(true);
 		}
+	}
+
+	/*
+	 * Tells whether the option really holds the given mode. The whole id has to match, because a
+	 * multi mode and its single counterpart contain the same direction name.
+	 */
+	private boolean isModeSelected(Option option, String mode) {
+		return option.getSelection() != null && option.getSelection().getId().equals(mode);
 	}
 
 	protected String getFilterMode() {
